When a flexible update is started, the user sees nothing until the download has finished and the "UPDATE" snackbar appears. For a large build that can be a long silence. Screens that start a flexible update have no way to show a progress bar or percentage while the package downloads. The install-state listener already receives every state change, but it ignores everything except the finished, failed and cancelled states. We want an optional way for the hosting screen to be told how many bytes have downloaded so far and the total. The current snackbar and cleanup behaviour must not change.

Today `startFlexibleUpdate` registers an anonymous `InstallStateUpdatedListener` on a fresh manager. Its `onStateUpdate` has two branches. A `DOWNLOADED` status shows the snackbar and unregisters the listener. A `FAILED` or `CANCELED` status only unregisters it. Every other status, including the downloading one, falls through and does nothing. The information a progress indicator needs is already in the `InstallState` delivered to that callback, through `bytesDownloaded()` and `totalBytesToDownload()`. The gap is not a missing query. The callback simply drops what it receives.

The natural place to hook in is that same listener. It is the only code that is told of each download state change, and it already has a clean lifecycle: it removes itself on `DOWNLOADED`, `FAILED` or `CANCELED`, and the next `startFlexibleUpdate` unregisters any leftover one through `listenerManager`. Reporting progress from inside it means the progress stream ends exactly when the snackbar logic takes over, with no second registration to track.

I could ask the host to register its own `InstallStateUpdatedListener`, but the manager is private and replaced on each call, so the host would have no stable object to register against. I could also post progress as snackbar text. That would fight with the indefinite "UPDATE" snackbar and ties the feature to one presentation. So I'm defining a small nested callback interface with one method taking the bytes downloaded and the total. It is held in a private field and set through a public setter, so screens that don't care change nothing.

The anonymous listener reads the outer field at each update instead of capturing it when the listener is created. That means a screen can set or clear the callback after calling `startFlexibleUpdate` and it still takes effect. Inside the callback I copy the field into a local before the null check, so a clear between the check and the call cannot turn into a null dereference. Passing null to the setter is the way to stop receiving updates.

Edge cases: `totalBytesToDownload()` can probably be 0 in the earliest downloading states, before Play knows the size. The callback documents that, so callers guard their division. Only flexible flows report progress. `checkForAppUpdate` and `resumeInProgressUpdate` start immediate flows, and Play draws its own full-screen UI for those. No listener is registered on those paths, and I'll say so in the header comment. A download that was already running before this screen called `startFlexibleUpdate` only reports progress once that call registers the listener. That follows from where registration happens and needs no extra handling.

The `DOWNLOADED`, `FAILED` and `CANCELED` branches stay as they are. The new downloading check sits in front of them as the first arm of the same if/else chain, so the snackbar still appears once and the listener still unregisters itself the same way. I'm also extending the header comment so it stays accurate about what the listener does.

For an example, take a state with status `DOWNLOADING`, 2,000,000 bytes downloaded and 8,000,000 total. Today neither branch matches and nothing happens. With the callback set, it receives (2000000, 8000000), and the screen can show 25%. With no callback set, the result is the same as today. For a `DOWNLOADED` state the result is unchanged in both cases: the snackbar appears and the listener is removed. The progress callback is not invoked for it.

A test should feed the registered listener a `DOWNLOADING` state and check that the callback gets exactly the two byte counts. It should check that no callback fires and nothing throws when none is set, and that a callback set after `startFlexibleUpdate` still receives later states. It should also check that `DOWNLOADED`, `FAILED` and `CANCELED` behave as before, including that no progress call is made for them.

@@ -4,8 +4,10 @@
  * the manager and caches the info task that the other public methods attach to, so it must run
  * first, and startFlexibleUpdate needs that task to exist. A flexible download is watched by a
  * self-removing install-state listener. When the download finishes, that listener shows an
- * indefinite snackbar whose action calls completeUpdate. resumeInProgressUpdate and
- * showSnackbarIfDownloaded reread the cached task.
+ * indefinite snackbar whose action calls completeUpdate. While the flexible download runs, the
+ * same listener passes the byte counts to an optional progress callback set through
+ * setDownloadProgressListener; immediate flows report no progress here. resumeInProgressUpdate
+ * and showSnackbarIfDownloaded reread the cached task.
  */
 package com.dranevia.utils;
 
@@ -54,6 +56,20 @@
 
     private AppUpdateManager listenerManager;
 
+    /**
+     * Told about flexible download progress with the bytes downloaded so far and the total; the
+     * total may be 0 before Play reports a size, so guard any division.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytesToDownload);
+    }
+
+    /**
+     * Read on every install-state update, so setting or clearing it also affects a download
+     * already started by startFlexibleUpdate.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
     public Activity activity;
     public GpAppUpdate(Activity activity){
         this.activity=activity;
@@ -96,6 +112,12 @@
             });
         }
     }
+    /**
+     * Sets the callback that receives flexible download progress; pass null to stop receiving it.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener){
+        this.downloadProgressListener=listener;
+    }
     public void startFlexibleUpdate(){
         // Removing the previous listener first keeps repeated calls from leaving several listeners
         // that would each show a snackbar.
@@ -111,7 +133,13 @@
             @Override
             public void onStateUpdate(InstallState state) {
 
-              if (state.installStatus()== InstallStatus.DOWNLOADED){
+              if (state.installStatus()== InstallStatus.DOWNLOADING){
+                  // Copied to a local so clearing the callback mid-update cannot cause a null call.
+                  DownloadProgressListener progressListener=downloadProgressListener;
+                  if (progressListener!=null){
+                      progressListener.onProgress(state.bytesDownloaded(),state.totalBytesToDownload());
+                  }
+              } else if (state.installStatus()== InstallStatus.DOWNLOADED){
                   showUpdateDownloadedSnackbar();
                   // The listener unregisters itself after the first DOWNLOADED state, so each registration
                   // shows the bar only once.
